A car Bluetooth updater that starts while the phone's Bluetooth is switched off stays inert for its whole run. Today onStart simply does nothing when the adapter is disabled, so a driver who turns Bluetooth on after the updater has started is never detected. The reverse case is also unhandled: if Bluetooth is switched off while a headset proxy is held, the proxy is kept until stop. The updater should follow the adapter being switched on and off while it runs. Bluetooth on should be treated like a fresh start, and Bluetooth off should release the proxy. Stopping should undo all of this.

Right now onStart computes bluetoothEnabled from the adapter being present and enabled, logs it, and only acts if that value is true and Features.flags.isEnabled() holds. In that case it asks for a HEADSET proxy when the profile reports STATE_CONNECTED, or calls onDeviceNotConnected otherwise. The comment above that branch says it plainly: with Bluetooth off, no adapter or the feature disabled, nothing is requested. Nothing ever revisits that decision later, so a start with the adapter off is final for the rest of the run.

That is the gap. Starting the updater and turning on Bluetooth are independent events, and a user turning Bluetooth on just before getting into the car is an ordinary sequence. Under the present lines, an updater started with an enabled adapter behaves correctly. One started a moment earlier, with the adapter off, never asks for a proxy and never calls onDeviceNotConnected. So neither subclass gets its hook, and the connectivity receiver is probably never subscribed.

The second half is the proxy lifetime. mProxy is only ever set by a subclass in onServiceConnected, and only stop closes it. If the adapter goes off mid-run, the base class keeps that proxy referenced and hands it to closeProfileProxy much later, on an adapter that has meanwhile been off. stop also leaves mProxy pointing at the closed proxy, so a second stop would close it again.

I want the base class to own a receiver for BluetoothAdapter.ACTION_STATE_CHANGED. onStart registers it whenever an adapter exists, whether or not it is enabled at that moment. On STATE_ON the receiver runs the same headset check that onStart runs today. On STATE_TURNING_OFF or STATE_OFF it closes and clears any proxy. To share logic, I move the flag test and the HEADSET branch out of onStart into a private checkHeadsetConnection. onStart calls it when the adapter is already enabled, and the receiver calls it when the adapter comes on. Proxy release moves into a private closeProxy that closes and nulls mProxy, used by both the receiver and stop.

I considered polling, or hooking the adapter change into BluetoothConnectivityReceiver. Polling wastes battery and adds latency. The connectivity receiver is about device connections and is shared with the subclasses through mDeviceObserver, and mixing adapter power state into it would change what the subclasses observe. A receiver owned by this class keeps the change inside the base class, and the subclasses keep using mProxy, onDeviceNotConnected and mDeviceObserver as before. I keep the receiver private and track its registration with a boolean, because unregisterReceiver throws for a receiver that is not registered, and stop may run after a start that found no adapter.

The feature flag test moves into checkHeadsetConnection instead of guarding the registration. The outcome for a disabled flag stays the same at start time: no proxy and no onDeviceNotConnected. The flag is also re-read each time the adapter comes on. Registering the receiver while the flag is off costs nothing beyond a log line per state change. Without an adapter, onStart still logs "onStart: Bluetooth enabled false" and then returns before registering, so that path also requests nothing, as before. ACTION_STATE_CHANGED is not sticky, so registering it does not deliver an immediate STATE_ON that would duplicate the check onStart has just done. It is a system broadcast, so plain registerReceiver on mContext is enough.

Take two examples. First, the adapter exists but is off when onStart runs, and the user later switches it on with no headset connected yet. Today the log says enabled false and nothing else ever happens. With the new lines, the receiver is registered. When the broadcast arrives with EXTRA_STATE equal to STATE_ON, checkHeadsetConnection finds HEADSET not STATE_CONNECTED and calls onDeviceNotConnected. The connection subclass can then subscribe and catch the car when it pairs. Second, the updater holds a proxy from onServiceConnected and the user switches Bluetooth off. Today mProxy stays set until stop closes it. Now STATE_TURNING_OFF closes it and sets mProxy to null. The STATE_OFF broadcast that follows finds nothing to close, and stop does not close it a second time.

There are edge cases. An on-off-on toggle calls checkHeadsetConnection again. The proxy from the previous cycle was already released when the adapter went off, so a new getProfileProxy request does not leak the old one. The connection subclass probably calls onDeviceNotConnected itself after super.onStart, so a later STATE_ON can call it again. If its subscription goes through LiveData observeForever with the same mDeviceObserver, a repeat attach is ignored, but I still need to check that the connectivity receiver tolerates a second subscription. A proxy request still pending when the adapter goes off may arrive afterwards and be stored by a subclass. That proxy is closed in stop, as it would be today.

stop now unregisters the adapter receiver first, so no STATE_ON can trigger a check after stopping. It then closes and clears the proxy, and finally unregisters mDeviceObserver as it does now. The only difference a caller would notice is that mProxy reads null after stop or after Bluetooth is turned off, where it previously kept the closed proxy. Subclasses set it again in onServiceConnected, so that should be harmless. The comment on the onStart branch and the class header both describe the old behaviour, so they need rewording to mention that the adapter is followed while the updater runs.

Tests should check several things. Starting with the adapter disabled must register the receiver without calling onDeviceNotConnected. Delivering STATE_ON must then call onDeviceNotConnected when HEADSET is disconnected, and request a proxy when it is connected. With the flag off, STATE_ON must do neither. STATE_TURNING_OFF must call closeProfileProxy once and null mProxy, and a following STATE_OFF must not call it again. stop must unregister the receiver exactly once. A start without an adapter must never register the receiver and must let stop complete without throwing.

I leave getType, the constructor and the wrapping of onUpdate as mDeviceObserver alone. The observer must remain the single instance shared between observeForever and stopListeningBluetoothConnectivity, and nothing here needs it to change.

@@ -3,15 +3,19 @@
  * profile proxy and the connectivity receiver. The constructor wraps onUpdate as mDeviceObserver
  * so subclasses register that one instance with the receiver and stop can remove it. onStart
  * chooses between the proxy path, where this object is the ServiceListener so the subclass
- * onServiceConnected runs later, and the subclass hook onDeviceNotConnected. stop closes any proxy
- * a subclass stored in mProxy and unregisters the observer.
+ * onServiceConnected runs later, and the subclass hook onDeviceNotConnected. While running, the
+ * adapter being switched on repeats that choice and being switched off releases the proxy. stop
+ * unregisters the adapter receiver, closes any proxy a subclass stored in mProxy and unregisters
+ * the observer.
  */
 package com.oblazo.zenefleet.driving.detection.updaters;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.lifecycle.Observer;
 
@@ -39,6 +43,19 @@
      * stopListeningBluetoothConnectivity in stop.
      */
     protected Observer<Intent> mDeviceObserver;
+
+    /**
+     * Follows the adapter being switched on or off while the updater runs, so a start with Bluetooth
+     * off is not final. Registered in onStart only when an adapter exists, unregistered in stop.
+     */
+    private final BroadcastReceiver mAdapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
+
+    private boolean mAdapterStateReceiverRegistered;
 
     public CarBluetoothUpdater(Context context) {
         mContext = context;
@@ -68,18 +85,58 @@
         AppLog.d(TAG, "onStart: Bluetooth enabled " + bluetoothEnabled);
 
 
-        // With Bluetooth off, no adapter or the feature disabled, neither a proxy nor
-        // onDeviceNotConnected is requested here.
-        if (bluetoothEnabled && Features.flags.isEnabled()) {
-            // A proxy is requested only while the HEADSET profile reports connected; it arrives
-            // asynchronously in the subclass onServiceConnected.
-            if (mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothAdapter.STATE_CONNECTED) {
-                // check through getConnectedDevices if a car is connected:
-                mBluetoothAdapter
-                        .getProfileProxy(mContext, this, BluetoothProfile.HEADSET);
-            } else {
-                onDeviceNotConnected();
-            }
+        // Without an adapter there is nothing to follow: neither a proxy nor onDeviceNotConnected
+        // is ever requested.
+        if (mBluetoothAdapter == null) {
+            return;
+        }
+
+        if (!mAdapterStateReceiverRegistered) {
+            mContext.registerReceiver(mAdapterStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mAdapterStateReceiverRegistered = true;
+        }
+
+        // With Bluetooth off the check waits for the adapter to report STATE_ON.
+        if (bluetoothEnabled) {
+            checkHeadsetConnection();
+        }
+    }
+
+    private void checkHeadsetConnection() {
+        // With the feature disabled, neither a proxy nor onDeviceNotConnected is requested.
+        if (!Features.flags.isEnabled()) {
+            return;
+        }
+
+        // A proxy is requested only while the HEADSET profile reports connected; it arrives
+        // asynchronously in the subclass onServiceConnected.
+        if (mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothAdapter.STATE_CONNECTED) {
+            // check through getConnectedDevices if a car is connected:
+            mBluetoothAdapter
+                    .getProfileProxy(mContext, this, BluetoothProfile.HEADSET);
+        } else {
+            onDeviceNotConnected();
+        }
+    }
+
+    private void onAdapterStateChanged(int state) {
+        AppLog.d(TAG, "onAdapterStateChanged: state " + state);
+
+        if (state == BluetoothAdapter.STATE_ON) {
+            checkHeadsetConnection();
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            closeProxy();
+        }
+    }
+
+    private void closeProxy() {
+        // mProxy is set only by subclasses in onServiceConnected; if the proxy never arrived there
+        // is nothing to close.
+        if (mProxy != null) {
+            mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET,
+                    mProxy);
+            mProxy = null;
         }
     }
 
@@ -88,12 +145,12 @@
         AppLog.d(TAG, "stop: stopping listener ");
 
 
-        // mProxy is set only by subclasses in onServiceConnected; if the proxy never arrived there
-        // is nothing to close.
-        if (mProxy != null) {
-            mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET,
-                    mProxy);
+        if (mAdapterStateReceiverRegistered) {
+            mContext.unregisterReceiver(mAdapterStateReceiver);
+            mAdapterStateReceiverRegistered = false;
         }
+
+        closeProxy();
 
         // Runs whether or not the observer was ever added.
         BluetoothConnectivityReceiver.stopListeningBluetoothConnectivity(mContext, mDeviceObserver);
